Saved accounts each carry their own auto_login flag, and nothing keeps that flag on a single account. Switching auto-login to one account leaves any other account that had it still marked, so several rows can claim to be the auto-login account. There is also no direct way to ask which account should log in automatically: callers must load every saved account and filter it themselves. The account store should be able to hand auto-login to exactly one account and report which account currently holds it. Passwords, tokens and timestamps should be left alone, and the existing methods should keep their behaviour.

Today the DAO has one way to change the auto-login flag without rewriting the whole row: updateAccountAutoLoginState. It checks that the account exists and then updates auto_login on rows matching "account=?". The WHERE clause touches only that account. If account A was the auto-login account and the user turns it on for B, A still holds "true". saveAccountInfo and updateAccountInfo behave the same way, because both write auto_login only on the rows for the account they are given.

The read side has the matching gap. getAccountInfo needs an account name up front, and loadAccountData returns every row, newest first. To learn which account should log in at startup, a caller has to load the whole list and pick the first entry whose flag is set. SqlManager wraps each of these methods one to one, so that filtering would have to live above the DAO, next to code that only forwards calls.

Take three rows: A with timestamp "1600" and auto_login "true", B with "1700" and "true", C with "1800" and "false". That is exactly the state left after enabling auto-login for A and later for B through updateAccountAutoLoginState. loadAccountData returns C, B, A. The caller must skip C and take B. Both A and B claim the flag, and if B is deleted, A quietly becomes the auto-login account again, which is probably not what the user chose.

I want two additions. One makes a single account the only one with auto_login set. The other returns the account that holds the flag. Both are about the data this DAO owns, so they belong here rather than in the manager. I add them next to the existing methods and keep every existing signature. Nothing SqlManager calls today changes meaning.

For the write, I considered changing updateAccountAutoLoginState to clear the other rows whenever it sets "true". That would silently change a method the manager already relies on with a plain "set this flag" meaning. Some flow may depend on flags being independent. So the exclusive behaviour goes into a separate public method, setExclusiveAutoLoginAccount(helper, account), and updateAccountAutoLoginState keeps doing what it does. Its doc comment gains a sentence saying it leaves other accounts' flags alone and naming the new method as the way to hand the flag over. That was true before but never said.

The new write first runs the same "account=?" count query as the other methods, and does nothing when the account is unknown. I prefer that to clearing everyone and then finding nothing to set: a typo in the account name would otherwise wipe the current auto-login account and leave none. When the account exists, two updates run on the writable database inside one transaction. The first sets "false" on every row whose account "IS NOT ?" the given one. The second sets "true" on the matching rows. I use IS NOT instead of <> on purpose. With <>, a row whose account column is NULL compares as NULL and would keep a stale "true". IS NOT treats NULL as a distinct value and clears it too. setTransactionSuccessful runs only after both updates, and endTransaction sits in a finally. If the second update throws, the first is rolled back, and the outer catch swallows the exception as in every other method. The flags are then left exactly as they were. Password, token and timestamp are not in either ContentValues, so they stay untouched. The same holds for every other column.

For the read, getAutoLoginAccount(helper) queries with "lower(auto_login)=?" and the argument "true", orders by "-timestamp" like loadAccountData, and limits to "1". lower() keeps the match as case-insensitive as the Java-side parse, so a row holding "TRUE" counts, just as getAccountInfo would read it. Sorting by the negated timestamp makes the newest flagged row win when several rows carry the flag, which can still happen for data written before the exclusive method is used. A NULL auto_login gives lower(NULL) = NULL, which never equals "true", so such rows are excluded at the SQL level. The lookup therefore cannot trip over the NULL that makes the other readers throw. It returns null when the helper is null, when no row matches, or on any exception, which matches getAccountInfo's contract.

With the example rows, getAutoLoginAccount returns B, since B's "1700" beats A's "1600" and C is not flagged. After setExclusiveAutoLoginAccount(helper, "A"), A holds "true", B and C hold "false", and getAutoLoginAccount returns A. C's timestamp is higher, but C is not flagged, so it does not matter. Calling setExclusiveAutoLoginAccount(helper, "D") for an account that is not stored finds a count of zero and writes nothing, so B, or A after the previous call, keeps the flag.

Building a LocalAccount from a cursor row now happens in three places: getAccountInfo, loadAccountData and the new lookup. Rather than copy the five column reads a third time, I pull them into a private readAccount(Cursor) that reads the row the cursor is on. It keeps the exact parse already used: getString on auto_login, toLowerCase(Locale.ROOT), compare with "true". A NULL cell still throws. In getAccountInfo that still becomes a null result through its catch. In loadAccountData it still ends the loop and leaves the rows read so far. I move the Locale.ROOT explanation onto readAccount and keep a short note at the getAccountInfo and loadAccountData call sites about what a throw means there, so the existing comments stay accurate. The helper is private, so no caller sees it.

The file header also needs care. It says each method finds the account with an "account=?" query, which was already loose for loadAccountData and would be plainly wrong for getAutoLoginAccount. I reword it to say most methods use that query while the two table-wide readers scan instead, and add a sentence on the single-account auto-login rule and which method enforces it.

There are a few more edge cases. A null account passed to setExclusiveAutoLoginAccount fails when the null is bound into the first query, like in the other methods, and the catch absorbs it, so nothing is written. Duplicate rows for the chosen account all receive "true", consistent with how update handles duplicates elsewhere, and getAutoLoginAccount then returns the newest of them. The transaction runs on the database from getWritableDatabase, and the same close order as elsewhere follows it, cursor first and then database, on the normal path.

A test should pin down these points. After the exclusive call, exactly one account name holds "true" and every other row, including one with a NULL account, holds "false". An unknown account leaves all flags unchanged. Timestamps, passwords and tokens are byte-for-byte the same before and after. getAutoLoginAccount returns the newest flagged row when two are flagged, matches "TRUE" as well as "true", ignores rows with a NULL auto_login, and returns null on an empty table. Alongside these, getAccountInfo and loadAccountData should give the same results as before for the same rows, including the truncated list when a NULL auto_login sits in the middle, since they now go through readAccount.

Nothing changes in the stored format. The flag is still the text "true" or "false", the table and column names are the same, and no schema change is needed, so existing saved data keeps working.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes saved login accounts in the base_user_account table and converts between rows
- * and LocalAccount objects. Each method takes the helper, returns early when it is null, and finds
- * the account with an "account=?" query. On the normal path it closes the cursor and the database
- * before returning. auto_login is stored as the text "true" or "false" and read back with a
- * case-insensitive compare. Each method catches its own errors, so callers see no exception, only
- * a skipped write, a null result or an empty list.
+ * and LocalAccount objects. Each method takes the helper and returns early when it is null. Most
+ * find the account with an "account=?" query; loadAccountData and getAutoLoginAccount scan the
+ * table instead. On the normal path each closes the cursor and the database before returning.
+ * auto_login is stored as the text "true" or "false" and read back with a case-insensitive compare.
+ * setExclusiveAutoLoginAccount leaves at most one account with auto_login set, and
+ * getAutoLoginAccount finds the newest account that has it. Each method catches its own errors,
+ * so callers see no exception, only a skipped write, a null result or an empty list.
  */
 package com.fenvatro.sdk.sql;
 
@@ -75,7 +77,9 @@
 
     /**
      * Changes only auto_login, and only on existing rows. It never inserts, so an unknown account
-     * stays absent. status logs how many rows changed, for example 0 or 1.
+     * stays absent. status logs how many rows changed, for example 0 or 1. Other accounts keep
+     * their flag, so several rows can hold "true"; setExclusiveAutoLoginAccount hands the flag to
+     * a single account instead.
      */
     public void updateAccountAutoLoginState(SQLiteOpenHelper helper, String account, boolean isAutoLogin) {
         Logger.log("updateAccountAutoLoginState --> Account : " + account + " , isAutoLogin : " + isAutoLogin);
@@ -106,6 +110,58 @@
                         "account=?",
                         new String[]{account});
                 Logger.log("Update State : " + status);
+            }
+            cursor.close();
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given account the only one with auto_login set. Rows matching the account get
+     * "true" and every other row gets "false", inside one transaction, so a failure leaves all
+     * flags as they were. An unknown account changes nothing, so the current auto-login account is
+     * kept. Password, token and timestamp are left alone.
+     */
+    public void setExclusiveAutoLoginAccount(SQLiteOpenHelper helper, String account) {
+        Logger.log("setExclusiveAutoLoginAccount --> Account : " + account);
+        try {
+            if (helper == null) {
+                Logger.log("数据库初始化失败");
+                return;
+            }
+            SQLiteDatabase database = helper.getReadableDatabase();
+            Cursor cursor = database.query("base_user_account",
+                    null,
+                    "account=?",
+                    new String[]{account},
+                    null,
+                    null,
+                    null,
+                    null);
+            if (cursor.getCount() > 0) {
+                database = helper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    // IS NOT also clears rows whose account is NULL, which "<>" would skip.
+                    ContentValues off = new ContentValues();
+                    off.put("auto_login", "false");
+                    int cleared = database.update("base_user_account",
+                            off,
+                            "account IS NOT ?",
+                            new String[]{account});
+                    ContentValues on = new ContentValues();
+                    on.put("auto_login", "true");
+                    int status = database.update("base_user_account",
+                            on,
+                            "account=?",
+                            new String[]{account});
+                    database.setTransactionSuccessful();
+                    Logger.log("Exclusive Auto Login : " + account + " set : " + status + " cleared : " + cleared);
+                } finally {
+                    database.endTransaction();
+                }
             }
             cursor.close();
             database.close();
@@ -218,15 +274,9 @@
                 // The cursor starts before the first row. This call moves it onto row 0, which the
                 // getString calls below read.
                 cursor.moveToNext();
-                LocalAccount localAccount = new LocalAccount();
-                localAccount.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                localAccount.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                localAccount.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                // Locale.ROOT makes the lowercasing independent of the device language, so "TRUE"
-                // and "true" both read as true. A null auto_login cell makes toLowerCase throw,
-                // and the catch turns that into a null result.
-                localAccount.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-                localAccount.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+                // A null auto_login cell makes readAccount throw, and the catch turns that into a
+                // null result.
+                LocalAccount localAccount = readAccount(cursor);
                 cursor.close();
                 database.close();
                 return localAccount;
@@ -266,14 +316,9 @@
                     null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    LocalAccount account = new LocalAccount();
-                    account.setAccount(cursor.getString(cursor.getColumnIndex("account")));
-                    account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-                    account.setToken(cursor.getString(cursor.getColumnIndex("token")));
-                    // Uses the same case-insensitive parse as getAccountInfo. A null auto_login
-                    // cell throws here, which ends the loop and leaves only the rows read so far.
-                    account.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
-                    account.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+                    // A null auto_login cell makes readAccount throw here, which ends the loop and
+                    // leaves only the rows read so far.
+                    LocalAccount account = readAccount(cursor);
                     // Skips a row when data.contains, through LocalAccount.equals, finds a
                     // matching entry already in the list.
                     if (!data.contains(account))
@@ -287,4 +332,56 @@
         }
         return data;
     }
+
+    /**
+     * Returns the account that should log in automatically: the row with the largest timestamp
+     * among those whose auto_login reads as true, compared without regard to case. It returns null
+     * when the helper is null, when no row has the flag, or when anything throws.
+     */
+    public LocalAccount getAutoLoginAccount(SQLiteOpenHelper helper) {
+        Logger.log("getAutoLoginAccount");
+        try {
+            if (helper == null) {
+                Logger.log("数据库初始化失败");
+                return null;
+            }
+            SQLiteDatabase database = helper.getReadableDatabase();
+            // lower() matches the case-insensitive parse in readAccount and never matches a null
+            // auto_login cell. "-timestamp" with a limit of "1" keeps only the newest flagged row,
+            // ordered the same way as loadAccountData.
+            Cursor cursor = database.query("base_user_account",
+                    null,
+                    "lower(auto_login)=?",
+                    new String[]{"true"},
+                    null,
+                    null,
+                    "-timestamp",
+                    "1");
+            LocalAccount localAccount = null;
+            if (cursor.moveToFirst()) {
+                localAccount = readAccount(cursor);
+            }
+            cursor.close();
+            database.close();
+            return localAccount;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a LocalAccount from the row the cursor is on. Locale.ROOT makes the lowercasing of
+     * auto_login independent of the device language, so "TRUE" and "true" both read as true. A
+     * null auto_login cell makes toLowerCase throw, and the caller's catch handles it.
+     */
+    private LocalAccount readAccount(Cursor cursor) {
+        LocalAccount account = new LocalAccount();
+        account.setAccount(cursor.getString(cursor.getColumnIndex("account")));
+        account.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+        account.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        account.setAutoLogin(cursor.getString(cursor.getColumnIndex("auto_login")).toLowerCase(Locale.ROOT).equals("true"));
+        account.setDate(cursor.getString(cursor.getColumnIndex("timestamp")));
+        return account;
+    }
 }
